When a wait in the game tests runs out, the failure says nothing. The helper ends in a bare assertion, so a dialog button that never appears gives an AssertionError with no message. Nobody can tell from it whether no dialog came up, another one did, or the label differs slightly.

A timed-out wait should report what it waited for, where that is known, and the state of the latest dialog: never shown, no longer showing, or showing, with its views and their texts. Existing calls must keep compiling, waiting as long and failing with the same kind of error.

The polling helper is where most asynchronous failures in these tests surface, and its last act is assertTrue(condition.call()). When that final check is false, JUnit throws an AssertionError without a message. The stack trace leads to the line that waited, but not to the reason why the condition never held.

The gap hurts most in tap. Its condition joins three separate questions: whether there is a latest dialog, whether that dialog is showing, and whether a text view in it carries the label. All three collapse into one boolean, so three quite different faults look the same in the failure. Telling them apart today means rerunning the test with a debugger or a temporary print, after about five seconds of real waiting each time.

Take tap("退出游戏") on a dialog whose only button reads "再玩一会儿". Under the present lines the lookup returns null on each round, the loop runs out, and the result is an AssertionError whose message is null. Under the new lines the same call fails with "Timed out waiting for the button "退出游戏" in a dialog; the latest dialog, " followed by the dialog's type, then ", shows:" and one line per view, among them a line with "再玩一会儿" in quotes. The reader sees at once that the dialog is there and the label is not.

For the second example, take waitFor(() -> false) in a test that has shown no dialog. Today that is again an AssertionError with no text. Afterwards it reads "Timed out waiting for the condition; no dialog has been shown". The first half is plain, because a lambda carries no description of itself, but the second half is a fact the reader did not have before.

The existing one-argument waitFor has to stay exactly as callable as it is. Other tests call it with a lambda, for instance to wait for a float ball to fade or for an SMS code to arrive. So I keep it and let it hand over to a form that also takes a description of what is awaited. The two differ in the number of arguments, so no present call becomes ambiguous. I make the described form public too, like the one it stands beside, so a test in another package can use it.

I consider demanding a description from every caller and decide against it. It would touch many tests for little gain, since the stack trace already points at the waiting line. The label passed to tap is different: it is the fact that matters and is on hand in one place, so tap is the caller that passes it.

The failure text must be built only when the wait has really run out. assertTrue with a message would evaluate that message on every successful wait as well, walking a view tree for nothing and risking an exception from the description itself in a test that is passing. A plain if with fail avoids that. fail throws AssertionError just as assertTrue does, so the kind of error stays, and the condition is still checked once more after the loop. The rounds, the clock step and the sleep are not touched.

For the dialog I want one answer to the question of what is on screen, used by both the search and the report. If tap and the message each had their own idea of a showing dialog, they could disagree just when it matters. A small helper returns the decor view of the latest dialog while it is showing, and null otherwise. It asks for the latest dialog afresh on every call, which keeps the present property that a newer dialog replacing the old one is picked up on the next poll.

That means find can now receive null. It copes already: its first test is view instanceof TextView and its loop condition starts with view instanceof ViewGroup, and both are false for null, so it falls through and returns null. I state this in the comment there, because tap now leans on it and someone reordering those conditions should know. Tests that call find directly get the same results as before.

The report prints the tree as an outline rather than a flat list of texts. Each view gets a line with its type, indented under its parent, and text views add their text in quotes. The quotes earn their place because find compares the whole label: a button reading "退出游戏 " with a trailing space does not match "退出游戏", and without quotes that difference would be invisible in the message.

I also mark views that are not visible and views that are disabled. Neither changes what tap accepts, since find looks at text alone, and I leave that rule as it is because stricter matching could break tests that pass today. The marks still help a reader who is comparing the outline with what a player would see, for example when a whole panel is hidden and its children are listed beneath it.

For the type I cut the package off the class name instead of using getSimpleName, because that returns an empty string for an anonymous class, and dialogs and views are often created that way. A line with no type at all would be a poor clue, while a name ending in a dollar sign and a number can at least be searched for. Container types also show which layout came up when a dialog has no text yet.

The report covers the latest dialog and not the activity's own window. Holding on to the started activity would need static state that could outlive a test and describe the wrong screen. A dialog is also what tap deals with, and for other waits an unexpected dialog is probably a common reason for nothing moving on. The description reads the window only when the dialog is showing, so a dismissed dialog yields its type and the words "is not showing" without touching its views.

A test of this helper should pin down three failures: a wait with no dialog shown, a tap after the dialog is dismissed, and a tap for a label that a showing dialog lacks. In each it should check that an AssertionError arrives and that its message names the awaited label where there is one and the dialog's state. The last should also look for the label that is present. A successful tap should still click the button, which the tests that press "再玩一会儿" and "退出游戏" exercise already.

@@ -2,16 +2,18 @@
  * Test helpers that the game tests in this package share. start calls StandIn.start(), clears
  * Unity's record, can grant the two runtime permissions, builds the game activity and then waits
  * for the SDK's init message, which is built from LOG. waitFor is the common polling loop: it
- * advances the main looper's clock and sleeps real time so background threads can finish. find
- * walks a view tree for a text, and tap combines the two to press a dialog button once it appears.
+ * advances the main looper's clock and sleeps real time so background threads can finish, and a
+ * wait that runs out fails with an outline of the latest dialog. find walks a view tree for a
+ * text, and tap combines the two to press a dialog button once it appears.
  * apkChannel writes the channel the SDK side reads, and appData returns what its service recorded
  * for the game.
  */
 package com.bralazo.block;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
 
     /** Lets time pass on the main looper, and real time on the others, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for. The failure of a wait that runs
+     * out reads "Timed out waiting for " + what, followed by the state of the latest dialog.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of
         // real time. That gives at most 50 s of simulated time and about 5 s of wall time before
         // the final check.
@@ -74,8 +84,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly. The dialog is described only then, so a wait that succeeds never pays for it.
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what + "; " + describeDialog());
+        }
     }
 
     /** The text view showing text, anywhere under view. */
@@ -85,8 +97,9 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // Searches depth-first in child order and returns the first match, so with duplicate texts
-        // the earliest one in the tree wins. Returns null when nothing matches.
+        // Searches depth-first in child order, so with duplicate texts the earliest one in the tree
+        // wins. Returns null when nothing matches, and also for a null view, which is what tap
+        // passes while no dialog is on screen.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -100,9 +113,14 @@
     static void tap(String text) throws Exception {
         // The latest dialog is fetched again on every poll because a newer dialog can replace it.
         // The button is looked up once more after the wait so that it can be clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        waitFor("the button \"" + text + "\" in a dialog", () -> find(dialogOnScreen(), text) != null);
+        find(dialogOnScreen(), text).performClick();
+    }
+
+    /** The view tree of the latest dialog, or null while that dialog is not on screen. */
+    private static View dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The game's APK as a channel's package: its channel file names that channel. */
@@ -118,6 +136,46 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** The state of the latest dialog, for the message of a wait that ran out. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String name = "the latest dialog, " + typeName(dialog) + ", ";
+        View root = dialogOnScreen();
+        if (root == null) {
+            return name + "is not showing";
+        }
+        StringBuilder out = new StringBuilder(name).append("shows:");
+        outline(root, "  ", out);
+        return out.toString();
+    }
+
+    /** Appends one line for view and, indented below it, one for each view it contains. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(typeName(view));
+        // find compares whole texts, so the quotes make a stray space in a label visible.
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** What the SDK's service keeps of the game. */
     static JAppData appData() {
         // Looks the record up by app id on every call, so repeated calls within waitFor see the
